Callers of a port adapter factory can only ask it for whole copies of its port lists. To find out whether a factory owns a given adapter, whether that adapter is free or taken, or whether any port is free at all, each caller has to fetch a copied collection and inspect it by hand. There is also no single call that hands every allocated port back, for example when a factory shuts down. The factory contract should answer these questions itself and offer a bulk release. Existing factory implementations must keep compiling and behaving unchanged.

The interface describes a factory that creates and owns ports and hands them out. Its properties section has `getType` and three collection getters, `getPorts`, `getFreePorts` and `getAllocatedPorts`, and each of the three is documented to return a copy. The methods section allocates by settings, allocates a given adapter, and releases a given adapter. Nothing in between answers the small questions a caller usually has. Does this factory own this adapter? Is it free right now? Is anything free at all? How many ports are there? The only route is to pull a copied collection and call `contains`, `isEmpty` or `size` on it, and every caller has to repeat that.

The same gap shows on the release side. `releasePort` takes one adapter. A caller that wants to drop everything a factory has handed out has to fetch `getAllocatedPorts()`, loop over it and call `releasePort` for each entry. This is a natural thing for the factory's owner to do during shutdown, since the class comment says all factories are created and destroyed by the DccService singleton.

The catch is compatibility. `AbstractPortAdapterFactory` implements this interface, and `UsbPortAdapterFactory` extends it and also names the interface directly. If I add abstract methods, `UsbPortAdapterFactory` stops compiling. So every new member will be a `default` method built only on the existing getters and `releasePort`. Implementations then get working behaviour for free and may override where they can answer more cheaply, for instance by reading a size from their internal list instead of copying it. The class comment should say this, so that implementers know the defaults exist and roughly what they cost.

I thought about adding a default that allocates a port without settings, picking the first free one. I drop that idea. I don't know what `allocatePort(PortAdapter)` does with an adapter that is already taken, and guessing at that contract in a default would be wrong. The query methods and bulk release depend only on behaviour the interface already documents.

For the properties section I add `getPortCount`, `getFreePortCount`, `getAllocatedPortCount` and `hasFreePorts`. Each one is the size or emptiness of the matching copy. `hasFreePorts` is `!getFreePorts().isEmpty()`. I put it next to the counts because it is a property of the factory's current state. I also mention it in the Javadoc of `allocatePort(PortAdapterSettings)`. That method returns null when nothing matches, and a caller with an empty free list can skip the lookup. The pointer does not change what that method returns.

Next I add a queries section between the properties and the allocation methods, with `ownsPort`, `isPortAllocated` and `isPortFree`. They check membership in `getPorts()`, `getAllocatedPorts()` and `getFreePorts()`. `contains` relies on `equals` of `PortAdapter`, which is probably identity-based, so the answers are about the very adapter instance passed in. A null argument simply gives false through `contains` on the usual collections. An adapter from another factory gives false from all three. I document `isPortFree` and `isPortAllocated` as returning false for adapters this factory does not own, so callers don't read "not allocated" as "free".

Then comes `releaseAllPorts`, placed after `releasePort`. It loops over `getAllocatedPorts()` and calls `releasePort` on each entry, returning how many it released. Because the getter returns a copy, releasing inside the loop cannot cause a concurrent-modification problem with the factory's own list, even if `releasePort` removes the adapter from it. `AbstractPortAdapterFactory` probably tells its listeners through `releasePort`, as `onPortAdapterReleased` in the application suggests. Going through `releasePort` one adapter at a time therefore keeps those notifications, which a custom bulk path could skip. The return value is the size of the snapshot that was walked. If something else releases a port at the same moment, the count may include one that was already freed. I say in the Javadoc that it is the number of release calls made.

Here is a worked example. Take a factory with three ports, A, B and C, where A is allocated. Today a caller wanting to know whether B is free writes `factory.getFreePorts().contains(B)` and gets true, and if B came from another factory it gets false. With the new defaults, `isPortFree(B)` gives true, `isPortAllocated(A)` gives true, `getPortCount()` gives 3, `getFreePortCount()` gives 2 and `hasFreePorts()` gives true. `releaseAllPorts()` calls `releasePort(A)` once and returns 1. After that, `getAllocatedPortCount()` gives 0, as long as the implementation's `releasePort` really moves A back to the free list. That part rests on the implementation and still has to be checked against `AbstractPortAdapterFactory`. A factory with no ports gives 0 counts, false from `hasFreePorts`, and 0 from `releaseAllPorts` without calling anything.

Nothing existing changes. The signatures, the section for the existing getters, and the return contracts stay as they are. Callers that iterate `getPorts()`, as the USB factory does, are unaffected.

A test should use a small fake factory built on `AbstractPortAdapterFactory`, or a minimal stub implementing only the abstract members. It should check that each count matches the size of its collection and that the membership queries give false for a foreign adapter and for null. It should also check that `releaseAllPorts` calls `releasePort` exactly once per allocated adapter, leaves free ports alone, and returns that number.

@@ -8,6 +8,10 @@
  * Port adapter factories instantiate (create and owns) the actual ports (serial ports, ip network routes, usb ports, etc.).
  * All port adapter factories are created/destroyed by the DccService singleton.
  * Once created, it is the responsibility of the factory to create its ports.
+ * <p/>
+ * Counting, ownership and allocation queries, as well as bulk release, have default implementations built on the
+ * collection getters and {@link #releasePort(PortAdapter)}. Implementations may override them with cheaper versions,
+ * but must keep the same results.
  *
  */
 public interface PortAdapterFactory
@@ -66,12 +70,76 @@
      */
     Collection<PortAdapter> getAllocatedPorts();
 
+    /**
+     * Gets the number of port adapters created/managed by this factory.
+     * @return The number of ports.
+     */
+    default int getPortCount() {
+        return getPorts().size();
+    }
+
+    /**
+     * Gets the number of free port adapters created/managed by this factory.
+     * @return The number of free ports.
+     */
+    default int getFreePortCount() {
+        return getFreePorts().size();
+    }
+
+    /**
+     * Gets the number of allocated port adapters created/managed by this factory.
+     * @return The number of allocated ports.
+     */
+    default int getAllocatedPortCount() {
+        return getAllocatedPorts().size();
+    }
+
+    /**
+     * Checks whether this factory has at least one free port adapter.
+     * @return True if a port is free, false otherwise.
+     */
+    default boolean hasFreePorts() {
+        return !getFreePorts().isEmpty();
+    }
+
+    //--------------------------------------------------------------------------
+    //  Queries
+    //--------------------------------------------------------------------------
+
+    /**
+     * Checks whether the given port adapter was created/is managed by this factory.
+     * @param portAdapter Adapter to check.
+     * @return True if owned by this factory, false otherwise.
+     */
+    default boolean ownsPort(PortAdapter portAdapter) {
+        return getPorts().contains(portAdapter);
+    }
+
+    /**
+     * Checks whether the given port adapter is currently allocated in this factory.
+     * @param portAdapter Adapter to check.
+     * @return True if allocated, false if free or not owned by this factory.
+     */
+    default boolean isPortAllocated(PortAdapter portAdapter) {
+        return getAllocatedPorts().contains(portAdapter);
+    }
+
+    /**
+     * Checks whether the given port adapter is currently free in this factory.
+     * @param portAdapter Adapter to check.
+     * @return True if free, false if allocated or not owned by this factory.
+     */
+    default boolean isPortFree(PortAdapter portAdapter) {
+        return getFreePorts().contains(portAdapter);
+    }
+
     //--------------------------------------------------------------------------
     //  Methods
     //--------------------------------------------------------------------------
 
     /**
      * Allocates the first available port adapter that can be accessed with the given settings.
+     * Callers may check {@link #hasFreePorts()} first to avoid a lookup that is bound to fail.
      * @param settings Settings to check.
      * @return The adapter if found, null otherwise
      */
@@ -88,4 +156,18 @@
      * @param portAdapter Adapter to release.
      */
     void releasePort(PortAdapter portAdapter);
+
+    /**
+     * Releases every port adapter currently allocated by this factory, one by one through
+     * {@link #releasePort(PortAdapter)}.
+     * @return The number of release calls made.
+     */
+    default int releaseAllPorts() {
+        int released = 0;
+        for (PortAdapter portAdapter : getAllocatedPorts()) {
+            releasePort(portAdapter);
+            released++;
+        }
+        return released;
+    }
 }
